The NCR approval dialog shows an approver only the stored opinion for their own approval type. Someone approving for manufacturing cannot see there what QA or engineering has already written, although the report handed to the dialog carries all three opinions. Please let the approver read the opinions of the other approval types in the same dialog. Their own stored opinion should still be what appears first, and the others must be read-only, clearly labelled by type, and visibly empty when nothing is recorded. The window may grow slightly. What gets saved must not change.

The dialog receives a whole report object, and setVO picks exactly one opinion out of it. A chain of three comparisons against approvableType decides whether the QA, engineering or manufacturing text goes into txtOldOpinion, and the other two getters are never reached for that type. The data an approver would want to compare with is therefore already in memory when the window opens, but the chain drops it. That makes this a display gap, and no further server call is needed to close it.

The need follows from the job of the dialog. An opinion on a nonconformance report is rarely formed in isolation: manufacturing probably wants to know whether engineering has accepted the part as it is. Today the approver would have to leave a modal window to find out, which is awkward halfway through writing a text.

I want the other opinions on screen without disturbing the field the approver is continuing. The simplest idea is to append them to txtOldOpinion, but that is unsafe. The description at the top of the class says the new text is joined to the old and written into the matching field, so anything extra in that area would end up saved under the wrong type. The foreign opinions have to live in separate components that the saving path never reads.

Stacking two more labelled areas above the new opinion would keep them separate, but the window is set to 800 by 550 and txtNewOpinion needs its room. A tabbed pane in the slot where the old opinion now sits costs only one strip of tab titles. I raise the preferred height to 580 for that strip. The first tab holds txtOldOpinion itself, and a tabbed pane selects its first tab by default, so the approver still starts on their own stored text.

For the tab titles I reuse the NcrApprovalTypeComboBox prefix plus the type, which the window title already uses as its suffix. That avoids inventing a resource key that would need an entry elsewhere. It does rely on all three types having an entry under that prefix; they probably do, since each one can be the type of a dialog, but it is worth checking in every language bundle.

To fill the tabs I need the type-to-getter choice for more than one type, so the comparisons move out of setVO into a small lookup that takes the type as a parameter. setVO asks it once for approvableType and then offers each of the three constants to a method that adds a tab unless the constant equals the dialog's own type. The order is fixed: own type first, then QA, engineering and manufacturing, minus the one already shown.

Take a report whose QA opinion is "Checked", whose engineering opinion is "Use as is" and whose manufacturing opinion is null, opened for QA. Under the present lines the upper area shows "Checked" and nothing hints that engineering has written anything. Under the new lines the first tab shows "Checked", the second shows "Use as is", and the third is present but blank. I keep the blank tab on purpose: it tells the approver that manufacturing has recorded nothing, which a missing tab would leave open to doubt.

An unrecognised type is the odd case. At present no branch matches and the old-opinion area stays empty. With the lookup returning null, setText(null) leaves it just as empty, and all three known types then appear as further tabs, because none of them equals the dialog's own. With a null report, setVO still does nothing, so only the first, empty tab exists. The comment on approvableType says it selects the field that is read and written, which stops being accurate once the others are read too, so its wording has to follow, as does the class description.

The extra areas are non-editable and local to the method that creates them, so no field refers to them and nothing can mistake them for input. I give them 12 rows and 20 columns with word wrapping, so a long foreign opinion does not push the pane wider. They show what the passed report object holds, so an opinion saved elsewhere after that object was loaded does not appear; this is equally true of the approver's own old text today.

NcrUIDispositionPane constructs the dialog with itself, the report and the type, and that signature stays as it is. A test should open the dialog for each of the three types and pin the tab count at three, the own text in the first tab, and the other texts under the right titles. It should also confirm that an approval with all three opinions filled leaves the two foreign fields untouched, and I would look at the layout once on screen, since the panel's row sizing matters there.

@@ -2,6 +2,8 @@
  * Records one approver's opinion on a nonconformance report in a modal dialog. The constructor
  * builds two text areas: a read-only one that setVO fills with the stored opinion for the chosen
  * approval type (QA, engineering or manufacturing), and an editable one for the new opinion.
+ * The read-only one sits in the first of several tabs; the other tabs show, for reference only,
+ * what is stored for the remaining approval types.
  * Pressing OK runs approval. It joins the new text to the old, writes the result into the matching
  * field of the report object and sends that object to the server action for the same type. On
  * success the dialog closes and schedules a refresh of the parent; on a server error it clears
@@ -33,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 
 public class NcrApprovalDialog extends JDialog
@@ -53,10 +56,14 @@
     private Component parent = null;
     private NonConformanceReportVO vo = null;
     /**
-     * Selects which of the three opinion fields is read and written; a type matching none of the
-     * three constants leaves the old-opinion area empty.
+     * Selects which of the three opinion fields is continued and written; the others are only
+     * displayed. A type matching none of the three constants leaves the old-opinion area empty.
      */
     private String approvableType = "";
+    /**
+     * The first tab holds txtOldOpinion; setVO adds one read-only tab per other approval type.
+     */
+    private JTabbedPane opinionPane = new JTabbedPane();
     
     public NcrApprovalDialog(Component parent, NonConformanceReportVO vo, String type)
     {
@@ -65,7 +72,7 @@
         this.vo = vo;
         approvableType = type;
         setModal(true);
-        setPreferredSize(new Dimension(800, 550));
+        setPreferredSize(new Dimension(800, 580));
         pack();
         
         // The type also completes the resource key for the title suffix, so each approval type
@@ -83,7 +90,8 @@
         
         mainPane.setLayout(new TableLayout());
         mainPane.add(lbOldOpinion);
-        mainPane.add(new JScrollPane(txtOldOpinion));        
+        opinionPane.addTab(QualityUtil.getString("NcrApprovalTypeComboBox." + type), new JScrollPane(txtOldOpinion));
+        mainPane.add(opinionPane);
        
         mainPane.add(lbNewOpinion);
         mainPane.add(new JScrollPane(txtNewOpinion));
@@ -112,19 +120,47 @@
     {
         if (vo != null)
         {
-            if (Constant.NcrApprovableType.ApproveQA.equals(approvableType))
-            {
-                txtOldOpinion.setText(vo.getApprovedOpinionQa());
-            }
-            else if (Constant.NcrApprovableType.ApproveEng.equals(approvableType))
-            {
-                txtOldOpinion.setText(vo.getApprovedOpinionEng());
-            }    	
-            else if (Constant.NcrApprovableType.ApproveMFG.equals(approvableType))
-            {
-                txtOldOpinion.setText(vo.getApprovedOpinionMfg());
-            }
-        }
+            txtOldOpinion.setText(getStoredOpinion(approvableType));
+            
+            addOtherOpinion(Constant.NcrApprovableType.ApproveQA);
+            addOtherOpinion(Constant.NcrApprovableType.ApproveEng);
+            addOtherOpinion(Constant.NcrApprovableType.ApproveMFG);
+        }
+    }
+    
+    /**
+     * Adds a read-only tab with the stored opinion of the given type, unless it is the type being
+     * approved here. The tab is added even when no opinion is stored, so the gap is visible.
+     */
+    private void addOtherOpinion(String type)
+    {
+        if (type.equals(approvableType))
+        {
+            return;
+        }
+        
+        JTextArea txtOpinion = new JTextArea(getStoredOpinion(type), 12, 20);
+        txtOpinion.setLineWrap(true);
+        txtOpinion.setWrapStyleWord(true);
+        txtOpinion.setEditable(false);
+        opinionPane.addTab(QualityUtil.getString("NcrApprovalTypeComboBox." + type), new JScrollPane(txtOpinion));
+    }
+    
+    private String getStoredOpinion(String type)
+    {
+        if (Constant.NcrApprovableType.ApproveQA.equals(type))
+        {
+            return vo.getApprovedOpinionQa();
+        }
+        else if (Constant.NcrApprovableType.ApproveEng.equals(type))
+        {
+            return vo.getApprovedOpinionEng();
+        }
+        else if (Constant.NcrApprovableType.ApproveMFG.equals(type))
+        {
+            return vo.getApprovedOpinionMfg();
+        }
+        return null;
     }
     
     private void approval()
